Form messages can name which section comes next, so a user may skip sections or be sent to an earlier one. The progress value ignores this: it uses only the section's position in the form, so it leaps when sections are skipped and falls when the form moves to an earlier section. Back is also refused on the first section, even when the user was led there from a later one. Progress should follow the route the user is actually on, and Back should always retrace it. Forms that run straight through must keep today's progress values.

A section can carry a nextSectionInputId, and Next already honours it: it looks for the section whose input has that id and falls back to index + 1 when there is no match. So the order a user sees is not necessarily the order of the sections list. The rest of the navigation does not fully accept this. progressOf divides index + 1 by sections.size, and Back tests index > 0 before it looks at history. Both treat the list position as if it were the user's position.

The progress fault shows with five sections where the first names the input of the section at index 3. Today the values are 0.2, then 0.8, then 1.0, although the user walks only three sections. A more confusing case is a form of four sections where index 0 leads to 2, 2 leads to 1, and 1 leads to 3. The values there are 0.25, 0.75, 0.5 and 1.0, so progress falls although the user has moved forward.

The Back fault needs a form that returns to its first section. With three sections where the last names the first, three Next moves leave history holding 0, 1 and 2 while the current index is 0. Back then returns false because index > 0 fails, and the recorded route is ignored. The opposite fallback, index - 1 when history is empty, never applies: the model starts at index 0 and every successful Next records the section it leaves, so an index above 0 always has something in history.

history is therefore the right source for both answers. Back should pop it, show what it popped, and return false only when it is empty. For progress, the sections already passed are history.size, and the sections still to come can be found by following the same rule as Next from the current section. Progress is then the passed sections plus the current one, divided by the passed sections plus all those from the current one onwards.

For this to hold, Next and the progress calculation must agree on what comes next, so I move that lookup into one function that returns null at the end of the form. Next keeps its behaviour: it validates first, takes the named section if it exists, otherwise the following one, and returns false when there is none. I considered dividing history.size + 1 by sections.size, which is simpler, but the five-section form would then finish at 0.6 because the skipped sections stay in the divisor.

With the new calculation the five-section form gives 1/3, 2/3 and 1.0, and the four-section form gives 0.25, 0.5, 0.75 and 1.0. A form without named sections keeps its values: on index 1 of four, one section is passed and three remain counting the current one, so the result is 2/4, exactly as before.

Sections can name each other in a circle, so following the route has to stop at the first section it meets twice; otherwise the calculation would never end. In the three-section loop above, the last section gives 3/5 on the first visit, where today it gives 1.0. I think that is right, because Next really does lead onwards from there, but it is a visible difference. Progress is worked out when a section is shown. If nextSectionInputId depends on the answer, which it probably can, the value is an estimate until the user moves on, and it may still drop when an answer opens a longer route.

Initialisation order matters too. _progress calls progressOf(0) while the object is being constructed, and that function will now read history, so history has to be declared before _progress. The order inside a move matters as well: history must be updated before showSection runs, because showSection recomputes the progress. The lookup scans the list once per step, which is negligible for a form of ordinary length.

Tests should pin the values for a straight form, the skipping form and the form that goes to an earlier section, and check that a looping form still yields a value. They should also check that Back from a revisited first section returns true and shows the section the user came from, and that Back on a fresh form returns false. The screen compares the result of moveSection only with SectionDirection.Leave, so the new true result from Back does not trigger its leave handling.

@@ -12,7 +12,8 @@
 
 /**
  * Walks through the sections of a form message one at a time; [callback] submits the form once the
- * last section is valid. A form message has at least one section.
+ * last section is valid. A form message has at least one section. A section may name the one that
+ * follows it, so going back and [progress] rely on the route taken, not on the order in the form.
  */
 internal class FormMessageViewModel(
     message: ChatFeedEntry.ConversationEntryModel,
@@ -27,34 +28,35 @@
     private val _currentSection = MutableStateFlow(0 to sections.first())
     val currentSection: StateFlow<Pair<Int, InputSection>> = _currentSection.asStateFlow()
 
+    /** Indexes of the sections passed on the way to the current one, oldest first. */
+    private val history = ArrayDeque<Int>()
+
+    // Reads history, so it has to be initialized after it.
     private val _progress = MutableStateFlow(progressOf(0))
     val progress: StateFlow<Float> = _progress.asStateFlow()
-
-    private val history = ArrayDeque<Int>()
 
     private val _displayLeaveScreen = MutableStateFlow(false)
     val displayLeaveScreen: StateFlow<Boolean> = _displayLeaveScreen.asStateFlow()
 
     /**
-     * Moves as [direction] asks. Next and Submit only move on when the current section is valid;
+     * Moves as [direction] asks. Back returns to the section the user came from, if there is one.
+     * Next and Submit only move on when the current section is valid;
      * Leave first asks for confirmation and is true once it is asked again while shown.
      */
     fun moveSection(direction: SectionDirection): Boolean {
         val (index, section) = _currentSection.value
         return when (direction) {
-            SectionDirection.Back -> (index > 0).also { if (it) showSection(history.removeLastOrNull() ?: (index - 1)) }
+            SectionDirection.Back -> {
+                val previous = history.removeLastOrNull() ?: return false
+                showSection(previous)
+                true
+            }
             SectionDirection.Next -> {
                 if (section.validate() != null) return false
-                val next = (section as? InputSection.SingleInputSection)?.nextSectionInputId
-                    ?.let { id -> sections.indexOfFirst { (it as? InputSection.SingleInputSection)?.input?.id == id } }
-                    ?.takeIf { it >= 0 }
-                    ?: (index + 1)
-                (next < sections.size).also {
-                    if (it) {
-                        history.addLast(index)
-                        showSection(next)
-                    }
-                }
+                val next = nextIndexOf(index) ?: return false
+                history.addLast(index)
+                showSection(next)
+                true
             }
             SectionDirection.Submit -> (section.validate() == null).also { if (it) callback() }
             SectionDirection.Leave -> _displayLeaveScreen.value.also { _displayLeaveScreen.value = true }
@@ -70,5 +72,24 @@
         _progress.value = progressOf(index)
     }
 
-    private fun progressOf(index: Int): Float = (index + 1).toFloat() / sections.size
+    /**
+     * The section that follows [index]: the one it names, or else the one after it in the form.
+     * Null at the end of the form.
+     */
+    private fun nextIndexOf(index: Int): Int? {
+        val named = (sections[index] as? InputSection.SingleInputSection)?.nextSectionInputId
+            ?.let { id -> sections.indexOfFirst { (it as? InputSection.SingleInputSection)?.input?.id == id } }
+            ?.takeIf { it >= 0 }
+        return named ?: (index + 1).takeIf { it < sections.size }
+    }
+
+    /** Counts the sections on the route from [index] on, itself included; a loop is counted once. */
+    private fun countSectionsFrom(index: Int): Int {
+        val seen = mutableSetOf<Int>()
+        return generateSequence(index) { nextIndexOf(it) }.takeWhile { seen.add(it) }.count()
+    }
+
+    /** The share of the route reached when the section at [index] is shown after those in [history]. */
+    private fun progressOf(index: Int): Float =
+        (history.size + 1).toFloat() / (history.size + countSectionsFrom(index))
 }
